When the change-password screen refuses an attempt, the only feedback is a short toast. The cursor stays where it was, nothing on the screen marks the field at fault, and the user has to find it, tap it and, for identical passwords, clear it by hand. A refused attempt should visibly point out every field involved and leave the user ready to type in the one to fix first, with any text already there replaced by typing. When an attempt passes the checks, the keyboard should get out of the way. Messages and their order must stay as they are.

The checks in attemptChangePassword run as one chain: new password empty, old password empty, the two equal. Each failing branch does one thing, which is to call ToastUtils.show with a string resource. The toast disappears after a moment, and then the screen looks as it did before the tap. The user gets a sentence but no pointer to the place it is about.

The cause is that the branches know which field is wrong and drop that knowledge. The branch for an empty oldPassword is about oldPasswordView and nothing else, yet only the message leaves it. Both views are already fields of the activity, so nothing new has to be looked up. What is missing is one path for a refusal that takes the message together with the fields it concerns, so that no branch can report a problem without also saying where it is.

I considered an error text drawn inside the field, in the way a plain EditText supports it. ViewableTextView is the project's own widget, and the calls I see on it here do not tell me whether it is an EditText or a container around one. Relying on an error setter would be a guess. Focus and animation work on any View, so I build on those, and the three existing strings go on serving as the messages without any new resources.

Each refusal therefore shows its toast, shakes every field at fault, and gives the first of them the cursor. The shake is a TranslateAnimation driven by a CycleInterpolator, which follows a sine curve and ends where it starts, so the field is left in its normal position. The distance is set in dp and multiplied by the display density: 6 dp on a screen of density 2.0 becomes 12 pixels to each side, over three cycles in 400 milliseconds. Each field gets its own animation object, because two views sharing one would also share its running state.

Focus needs a little care because of that same widget. If it is a container, requestFocus on it probably lands on an inner view, and the soft keyboard has to be requested for the view that really holds the focus. So after requesting focus I ask the field for findFocus and work with the answer. If nothing inside accepts focus, the answer is null and the method stops there, and the user still has the toast and the shake. If the focused view is an EditText, its whole text is selected as well.

The selection matters for the equal case. Take oldPassword "abc123" and newPassword "abc123". Today the third check matches, the cant_be_same_password toast shows, and the user must go to a field and delete six characters. With the new behaviour the same toast shows, both fields shake because either one may be the mistyped one, and the new password takes the focus with its six characters selected, so the next key press replaces them. In an empty field selecting everything does nothing, so no separate case is needed.

The second example is an attempt with both fields empty. Today the first check wins, the pls_entry_pwd toast shows, and the old password is not mentioned until the next try. I keep that toast, since the order of the messages should not move, but both fields shake, so the user can see at once that two entries are missing. To express this I compute the two emptiness tests up front and put the combined case first. With newPassword "abc123" and oldPassword empty, the result is the pls_entry_old_pwd toast and only oldPasswordView is marked.

Accepted attempts change in one respect. The final branch hides the soft keyboard before it starts filling requestParams, because the typing is finished and whatever the screen shows next should not be covered. I use the window token of nextButton, since any view attached to the window will do and the button does not depend on which field had the focus. If no keyboard is open, the call has no effect. If the server then turns the change down, the user has to tap a field to bring the keyboard back, which I find acceptable.

The InputMethodManager is fetched once in onCreate, ahead of initViews, next to the map that is created early for the same reason: a click can only arrive after the listener is attached. Showing the keyboard uses SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is in use. The cursor is still in the right field in that case, which is the part that counts. Repeated taps are harmless too, because starting an animation on a view replaces the one it is running.

The classes that work with this activity, ResetPasswordTextWatcher and ResetPasswordListener, each take a ResetPasswordActivity in their constructor. That type and the names of its existing fields stay the same, so both should compile and behave as they do now. The watcher reacts to text changes, and neither moving the focus nor selecting text alters the text, so a refusal should not feed anything back into newPassword or oldPassword. The comment above the checks has to describe the two-field case, and the header should say what a refusal does.

A test should pin down the pairing of message and field. For each of the four refused combinations it should check which toast resource is used, which field holds the focus and which fields have an animation, and that requestParams stays empty. The both-empty case deserves its own test, since it is the one where the message names a single field while two are marked. For the equal case I would also check that the selection runs from 0 to 6 for "abc123", provided the focused view is an EditText.

For an accepted pair, such as old "abc123" and new "xyz789", the test should check that no field is animated and that the token and the old password still go into the parameters as before. Whether the keyboard really opens and closes is better checked by hand on a device, because that decision belongs to the system. The feel of the shake is also worth a look there, and its distance, cycles and duration are named constants so they are easy to adjust.

@@ -3,6 +3,7 @@
  * next button validates and posts the encrypted old and new passwords with the session token.
  * newPassword and oldPassword, which validation checks, are not assigned in this class; the
  * watcher built with this activity is what receives the fields' text changes.
+ * A refused attempt shows a toast, shakes the fields at fault and puts the cursor in the first one.
  */
 package com.valrara.chunyu.activity;
 
@@ -11,7 +12,12 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.support.libs.activity.BaseActivity;
 import com.support.libs.utils.StringUtils;
@@ -30,6 +36,12 @@
  */
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+	// How a field at fault shakes: distance to each side, number of swings, total time.
+	private static final int SHAKE_DISTANCE_DP = 6;
+	private static final int SHAKE_CYCLES = 3;
+	private static final int SHAKE_DURATION_MS = 400;
+
+	private InputMethodManager inputManager;
 	ViewableTextView passwordView,oldPasswordView;
 	Button nextButton;
 
@@ -43,6 +55,7 @@
 		// Created before initViews so the map exists before any click can reach
 		// attemptChangePassword.
 		requestParams = new HashMap<>();
+		inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		initViews();
 		setTitleText("修改密码");
 	}
@@ -90,15 +103,22 @@
 		// Cleared on each attempt, so values from an earlier try never carry into a new request.
 		requestParams.clear();
 
-		// Checks run in order new-empty, old-empty, equal; old "abc123" with new "abc123" shows
-		// the same-password toast and sends nothing.
-		if (TextUtils.isEmpty(newPassword)) {
-			ToastUtils.show(this, R.string.pls_entry_pwd);
-		} else if (TextUtils.isEmpty(oldPassword)) {
-			ToastUtils.show(this, R.string.pls_entry_old_pwd);
+		boolean newMissing = TextUtils.isEmpty(newPassword);
+		boolean oldMissing = TextUtils.isEmpty(oldPassword);
+
+		// Checks run in order new-empty, old-empty, equal, and the first that fails picks the
+		// toast. With both fields empty the new-password toast shows, but both fields shake; old
+		// "abc123" with new "abc123" shows the same-password toast and sends nothing.
+		if (newMissing && oldMissing) {
+			rejectInput(R.string.pls_entry_pwd, passwordView, oldPasswordView);
+		} else if (newMissing) {
+			rejectInput(R.string.pls_entry_pwd, passwordView);
+		} else if (oldMissing) {
+			rejectInput(R.string.pls_entry_old_pwd, oldPasswordView);
 		} else if (TextUtils.equals(newPassword, oldPassword)) {
-			ToastUtils.show(this, R.string.cant_be_same_password);
+			rejectInput(R.string.cant_be_same_password, passwordView, oldPasswordView);
 		} else {
+			hideKeyboard();
 			requestParams.put("token", UserSession.getToken());
 			// Both passwords pass through StringUtils.encrypt before being placed in the params.
 			requestParams.put("old_password", StringUtils.encrypt(oldPassword));
@@ -115,6 +135,44 @@
 	TextWatcher inputWatcher = new ResetPasswordTextWatcher(this);
 
 	/**
+	 * Reports a refused attempt: the toast names the problem, every field at fault shakes, and
+	 * the first of them is made ready for typing.
+	 */
+	private void rejectInput(int messageResId, View... fieldsAtFault) {
+		ToastUtils.show(this, messageResId);
+		for (View field : fieldsAtFault) {
+			shake(field);
+		}
+		focusForInput(fieldsAtFault[0]);
+	}
+
+	private void shake(View field) {
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		Animation animation = new TranslateAnimation(0, distance, 0, 0);
+		animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		animation.setDuration(SHAKE_DURATION_MS);
+		field.startAnimation(animation);
+	}
+
+	private void focusForInput(View field) {
+		field.requestFocus();
+		// The field may pass focus to an inner view; the keyboard needs the one that holds it.
+		View focused = field.findFocus();
+		if (focused == null) {
+			return;
+		}
+		if (focused instanceof EditText) {
+			// Selected text is replaced by the next key press.
+			((EditText) focused).selectAll();
+		}
+		inputManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		inputManager.hideSoftInputFromWindow(nextButton.getWindowToken(), 0);
+	}
+
+	/**
 	 * 修改密码网络请求
 	 */
 	public void requestChangePassword(){
